When a live stream drops during playback, for example after a short network loss or a brief server hiccup, the player stops and stays stopped. The viewer has to restart playback by hand or leave the screen and open the event again, often in the middle of a match.

The screen should try to pick the stream up again by itself after a playback error, continuing from the live moment and not from where it broke off. Attempts should be spaced out and limited, so that a dead channel is not requested forever, and none may run once the screen is closed.

When ExoPlayer meets a fatal playback error, it reports it to its listeners, moves to the idle state and stays there until someone calls prepare again. This activity is already half set up to react: it has a playerListener field, and playStream registers that listener right after player.play(). But the field starts as null, and onCreate goes from binding the player to the view straight to reading the extra without giving it a value. The safe call at the end of playStream therefore registers nothing, and no code here hears about the error.

The catch block under that registration does not help either. Loading is asynchronous, so a lost connection never surfaces as an exception thrown by prepare or play. It only arrives later through onPlayerError. That makes the listener the right place to react, and since the registration already exists, I only have to give the field a real listener before playStream runs. Assigning it in onCreate, just before the extra is read, does that.

For recovery I prefer preparing the same player again over calling playStream a second time. After an error the player still holds its media item and its wish to play, so prepare is enough, and a viewer who has paused in the meantime stays paused. Going through playStream would rebuild the item and call play regardless. I also seek to the default position first. For a live playlist that is close to the live edge, whereas the old position may already have fallen out of the window, and resuming there would simply raise the next error.

The retries need a limit and some spacing. I allow five, with a wait that grows by two seconds each time. Take a stream whose server goes away for good. Today the first onPlayerError has no listener and the picture simply stops. With the new lines, reconnectAttempts goes from 0 to 1 and a reload is due after 2000 ms, then after 4000, 6000, 8000 and 10000 ms for the following failures. The sixth error finds the counter at 5 and returns without scheduling anything.

Now take a short dropout where the second reload succeeds. The counter stands at 2, the player reaches STATE_READY, and the listener puts it back to 0, so a later dropout in the same match gets all five attempts again. The price is that a stream which becomes ready and then fails at once, over and over, is retried without end, about two seconds after each failure. I accept that, because such a stream does deliver something each time, and the wait keeps it from becoming a tight loop.

A waiting reload can also be overtaken by events. If the viewer restarts playback from the controls, or a new stream is started, the player is no longer idle, and a late seek would make the picture jump. The runnable therefore checks for STATE_IDLE before it touches anything. playStream additionally cancels whatever is pending and resets the counter, so a newly started stream never inherits the failures of an earlier one.

Closing the screen is the case that must not go wrong, because a reload that fires after release would be working on a dead player. onDestroy therefore cancels the pending runnable right after the super call, before the view is detached and before player.release(). I post the delay through playerView, which runs it on the main thread where the player is used, so no separate handler is needed. A failure while a reload is already waiting should not happen, as an idle player raises no new errors.

A test should pin down the counting and the clean-up. With a source that always fails, there should be the initial load plus exactly five reloads at growing intervals, and then silence. With one that recovers, reaching the ready state should restore the full number of attempts. Destroying the activity while a reload is waiting should leave no further call to prepare. Playback that never errors should behave as it does today, since the listener then only sets a counter to zero.

@@ -20,6 +20,7 @@
 import androidx.annotation.OptIn
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.RawResourceDataSource
@@ -38,6 +39,18 @@
     private var powerManager: PowerManager? = null
     private var wakeLock: WakeLock? = null
     private var playerListener: Player.Listener? = null
+
+    // Reconnects scheduled since the stream was last ready to play.
+    private var reconnectAttempts = 0
+
+    private val reconnectRunnable = Runnable {
+        // Playback may have been restarted while this was waiting; then there is nothing to do.
+        if (player.playbackState == Player.STATE_IDLE) {
+            // The default position of a live stream is near its live edge.
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+    }
 
     @OptIn(UnstableApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +80,19 @@
         player = ExoPlayer.Builder(this).build()
         playerView = findViewById(R.id.player_view)
         playerView.player = player
+
+        // Reconecta quando a transmissão cai
+        playerListener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    reconnectAttempts = 0
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                scheduleReconnect()
+            }
+        }
 
         // Obtém a transmissão do Intent
         val transmissao = intent.getStringExtra("transmissao")
@@ -106,6 +132,9 @@
             player.prepare()
             player.play()
 
+            // A newly started stream gets its full number of reconnects.
+            playerView.removeCallbacks(reconnectRunnable)
+            reconnectAttempts = 0
             playerListener?.let { player.addListener(it) }
         } catch (e: Exception) {
 
@@ -113,8 +142,24 @@
         }
     }
 
+    /**
+     * Each attempt waits longer than the one before; after the last one the player stays stopped.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+        reconnectAttempts++
+        playerView.postDelayed(reconnectRunnable, reconnectAttempts * RECONNECT_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_DELAY_MS = 2000L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending reconnect must not reach the released player.
+        playerView.removeCallbacks(reconnectRunnable)
         // The view is detached first, so it no longer holds the player that is about to be
         // released.
         playerView.player = null
